A recycled examine-result card can show another notification's data. If the custom message type is neither 6 nor 7, the title and content keep whatever an earlier bind left there. If the JSON content cannot be parsed, the time, result and reason are stale too, and a tap reports the earlier message and position. A missing reason also throws and leaves the row half-updated. Each card should show only what its own message provides: the fields it can read, nothing stale. A tap should always report the current message, even when its content is unreadable.

Today `layoutViews` only ever writes to the card's views. It never clears them. The time, the header, the result and the click listener are all set inside the `resultBean != null` block. The header is also set only inside the two branches for custom types 6 and 7. The comments already say so: any other type leaves both text views as an earlier bind left them, and the click listener is attached only when parsing produced a bean. Recycler rows are reused, so each of these gaps shows up as data from another notification.

The cases break down like this. With an unknown custom type and a parsed bean, the result and time are fresh but the title and content are stale. When parsing yields null, or `GsonUtil.jsonToBean` throws, nothing is written at all. The row then shows the previous message's time, header, result and reason. The listener on `llRoot` still holds the previous `position` and `msg`, so a tap reports the wrong message. A bean whose `reason` is null makes `resultBean.reason.isEmpty()` throw. The catch drops the exception after the result text and colour are set but before the reason view and the listener are touched.

What I want is a card that shows exactly what this message supplies. The time is always shown, because it comes from the message and not from the JSON. The header shows only for the types that define one. The result shows whenever a bean was read. The reason shows only for a rejection with a non-empty reason. A tap always reports the message of the current bind.

I could add an `else` branch for unknown types that writes some generic title. That needs translation keys that may not exist for `LocalizationManager`, and it still leaves the failed-parse path stale. It is simpler and safer to start every bind from a neutral card and let each readable part reveal itself. A new private `resetCard()` clears and hides the title, content, result and reason, and clears the time text. It runs right after the full-width layout parameter is set, before the `try`. A second helper, `showHeader(title, content)`, sets both header texts and makes them visible. The type 6 branch and both type 7 branches call it instead of their paired `setText` calls. The helper takes `CharSequence`, so it works whether `translate` returns a `String` or a wider char sequence. Before the status check, `tvResult` is made visible, and both status branches still set its text and colour exactly as now.

The click listener moves out of the bean block to just after the reset. Every bind of a `NotificationSystemMessageBean` now installs a listener that captures its own `position` and `msg`. The early return for other bean classes stays where it is, so those rows keep only the base binding as before. The time line moves to the top of the `try`. Keeping it inside the `try` means a formatting failure is still caught. Because the reset cleared the time text first, such a failure leaves an empty time rather than a stale one.

The reason check becomes `resultBean.reason == null || resultBean.reason.isEmpty()`. A rejection with no reason field then takes the same path as one with an empty string: the reason stays hidden and the rest of the card is kept. This matters because the listener is no longer attached at the end of the block. If it were, a throwing reason check would again leave the tap wired to another message.

Here is an example with the current lines. A row first shows a type 6 rejection with reason "blurry". It is then rebound with a type 8 message whose content parses to status 1. It shows the identity title and content from the old bind, "approved" in #CEA07D, the reason hidden and the new time. With the new lines it shows the new time and "approved" in #CEA07D. The title and content views are gone, and a tap reports the type 8 message at its own position.

A second example is content that is not valid JSON, bound onto a row that last showed a type 7 data-review approval. Today the row keeps the old title, content, result, time and listener. With the new lines, only the current time is visible and a tap reports the unreadable message. Known types with well-formed content look the same as before. Their header and result are made visible and filled with the same strings and colours. The reason is hidden on approval and shown with the label prefix on a non-empty rejection.

Hiding the title and content for unknown types changes the card's height for those rows. That is the point. The layout probably declares these views visible by default, and every known-type path sets them visible explicitly, so their rendering does not depend on that default. The result colour is not reset, but both status branches always set it before the view becomes readable, so no stale colour can show.

Several comments become false and need updating. The class comment gains a sentence on the neutral starting state. The type 6/7 comment now says other types keep the header hidden. The listener comment goes away with its old spot, and a new one explains the early binding. The catch comment now says the row keeps whatever had been set after the reset.

Tests should cover three cases. First, a rebind from a known type to an unknown type should hide the title and content while keeping the result. Second, a failed or null parse should leave only the time visible and still deliver a tap with the current position and message. Third, a rejection with a null reason should hide the reason and keep the tap listener current. They should also confirm that types 6 and 7, both values of `resultBean.type` under type 7, and statuses 1 and 0 still give today's strings and colours.

@@ -4,7 +4,9 @@
  * getVariableLayout supplies the layout that holds them, and layoutViews fills them on each bind.
  * The JSON content is parsed into NotificationExamineResultBean. The custom message type picks the
  * title and content strings, and the bean's status picks the result text, its colour and whether
- * the reason shows. A click on the root goes to the shared item click listener.
+ * the reason shows. A click on the root goes to the shared item click listener. Every bind starts
+ * from a neutral card, so a part whose data this message lacks stays hidden instead of showing
+ * what a recycled row displayed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -58,29 +60,38 @@
         // message keeps just the base binding.
         if (!(msg instanceof NotificationSystemMessageBean)) return;
         msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resetCard();
+        // Bound before parsing so a tap always reports the position and message of this bind,
+        // even when the content cannot be read.
+        llRoot.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(v, position, msg);
+            }
+        });
         try {
+            tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
             NotificationSystemMessageBean nMsg = (NotificationSystemMessageBean) msg;
             NotificationExamineResultBean resultBean = GsonUtil.jsonToBean(nMsg.getContent(), NotificationExamineResultBean.class);
             if (resultBean != null) {
-                tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
-                // Only types 6 and 7 set the title and content; any other type leaves both text
-                // views as an earlier bind left them.
+                // Only types 6 and 7 show the title and content; any other type keeps both
+                // hidden as resetCard left them.
                 if (nMsg.getCustomMessageType() == 6) {
-                    tvTitle.setText(LocalizationManager.INSTANCE.translate("identity_authentication"));
-                    tvContent.setText(LocalizationManager.INSTANCE.translate("notification_message_identity_approval_title"));
+                    showHeader(LocalizationManager.INSTANCE.translate("identity_authentication"),
+                            LocalizationManager.INSTANCE.translate("notification_message_identity_approval_title"));
                 } else if (nMsg.getCustomMessageType() == 7) {
                     // Within type 7, bean type 2 gets the data-review strings and every other
                     // value gets the info-authentication strings.
                     if(resultBean.type == 2){
-                        tvTitle.setText(LocalizationManager.INSTANCE.translate("data_review"));
-                        tvContent.setText(LocalizationManager.INSTANCE.translate("notification_message_media_approval_title"));
+                        showHeader(LocalizationManager.INSTANCE.translate("data_review"),
+                                LocalizationManager.INSTANCE.translate("notification_message_media_approval_title"));
                     }else{
-                        tvTitle.setText(LocalizationManager.INSTANCE.translate("info_authentication"));
-                        tvContent.setText(LocalizationManager.INSTANCE.translate("notification_message_dating_approval_title"));
+                        showHeader(LocalizationManager.INSTANCE.translate("info_authentication"),
+                                LocalizationManager.INSTANCE.translate("notification_message_dating_approval_title"));
                     }
                 }
                 // Only status 1 counts as approved; every other status, including 0, takes the
                 // rejected branch.
+                tvResult.setVisibility(View.VISIBLE);
                 if (resultBean.status == 1) {
                     tvResult.setText(LocalizationManager.INSTANCE.translate("approved"));
                     tvResult.setTextColor(Color.parseColor("#CEA07D"));
@@ -88,7 +99,7 @@
                 } else {
                     tvResult.setText(LocalizationManager.INSTANCE.translate("approval_rejected"));
                     tvResult.setTextColor(Color.parseColor("#FC3F4A"));
-                    if(resultBean.reason.isEmpty()){
+                    if(resultBean.reason == null || resultBean.reason.isEmpty()){
                         tvReason.setVisibility(View.GONE);
                     }else{
                         tvReason.setVisibility(View.VISIBLE);
@@ -97,18 +108,32 @@
                         tvReason.setText(LocalizationManager.INSTANCE.translate("reason")+resultBean.reason);
                     }
                 }
-                // Attached only when parsing produced a bean; it captures the position and message
-                // of this bind.
-                llRoot.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(v, position, msg);
-                    }
-                });
             }
         }catch (Exception e){
-            // Any exception is printed and dropped, so the row keeps whatever the earlier steps
-            // had already set.
+            // Any exception is printed and dropped, so the row keeps whatever the steps after
+            // resetCard had already set.
             e.printStackTrace();
         }
     }
+
+    // Clears every field and hides those that depend on the parsed content, so nothing from a
+    // recycled row survives into this bind.
+    private void resetCard() {
+        tvTime.setText("");
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+        tvResult.setText("");
+        tvResult.setVisibility(View.GONE);
+        tvReason.setText("");
+        tvReason.setVisibility(View.GONE);
+    }
+
+    private void showHeader(CharSequence title, CharSequence content) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+    }
 }
